Score lookups in the app name dictionary only succeed when the word is written exactly as in the dictionary. App names often mix Latin letters and spaces, and people type them loosely, so a name in lower case or without its space scores 0.0 as if it were unknown. A word that differs from a dictionary entry only in letter case or spacing should get that entry's weight. Exactly written words must keep the weight they have now, block names must still match exactly, and words that really are absent must still score 0.0.

The lookup in getScoreByKey is a plain map access. It fetches the word map of the block, returns 0.0 if containsKey(word) is false, and otherwise returns the stored weight. Nothing about the word is adjusted on the way in, so the string has to equal the dictionary key character for character. The loading side already does a little cleaning: it strips the non-breaking space from each key before storing it. That helps with untidy dictionary data, but it does nothing for a differently typed word.

Take a block "video" holding "Foo TV" with weight 4.0. Asking for "Foo TV" gives 4.0 today. Asking for "foo tv" or "FooTV" fails the containsKey check and gives 0.0, the same answer as for a word nobody has ever entered. With the new lookup the first call still gives 4.0 from the exact map. The other two miss there, are both reduced to "footv", and find 4.0 under that reduced form.

The simplest idea would be to reduce the keys while loading and reduce the word in getScoreByKey, with one map only. I don't want that, because appNameDictMap is public and its keys would change for anyone who reads it directly. It would also merge entries that are distinct today, so an exactly written word could come back with another entry's weight. Keeping the exact map untouched and consulting a second one only after a miss avoids both problems.

Another way is to scan the block's words on each miss and compare them loosely. That needs no second map, but it makes misses the expensive case, and misses are probably common when ordinary query words are scored against app names. Building the reduced map once per load costs some memory for a second set of keys and leaves each lookup at five hash accesses at most, plus one short pass over the word.

Two entries in one block can reduce to the same form, for instance "Foo TV" at 4.0 and "FooTV" at 3.0. Each still answers with its own weight when written exactly. For "footv" I have to pick one, and taking whichever comes last would depend on HashMap iteration order. I keep the higher weight, so the answer is 4.0 however the map happens to iterate.

For the reduction I go character by character, dropping anything that Character.isWhitespace or Character.isSpaceChar accepts and passing the rest through Character.toLowerCase. The two checks are both needed: the first does not accept a non-breaking space, and the second does not accept a tab. Together they also cover the full-width ideographic space. Character.toLowerCase does not depend on the device's locale, which matters on a phone set to Turkish, where lowercasing a whole string with the default locale turns a capital I into a dotless letter.

A null word needs care. Today containsKey(null) on the word map is simply false for these entries and the result is 0.0, whereas reducing a null would throw. The fallback therefore returns early for null and the score stays 0.0. A word made only of spaces reduces to an empty string; I leave such entries out of the second map so that a blank or empty query cannot pick up a weight by accident. The block name is not reduced at all, so an unknown block returns 0.0 before the fallback is reached.

The second map has to be filled where the first one is, in initAppDict, right after the branches have assigned appNameDictMap and before the size is printed. It is volatile and replaced whole as well. There is a brief moment when the exact map is in place and the reduced one is still empty, and a loosely written word scores 0.0 then. That is the answer it gets today, and lookups during loading already return 0.0, so I accept the gap and state it in the field's comment. If some other code assigns the public map itself, the fallback would not follow it; that still has to be checked, though exact lookups would work regardless.

Callers will notice one thing: words that used to score 0.0 because of case or spacing now carry a weight, so rankings that use these scores can shift. That is the purpose here. The printed size still comes from appNameDictMap, and the signature of getScoreByKey is the same.

A test should load a dictionary through initAppDict, since that is where the second map is derived. It should pin the exact word, a lower-case variant, one without its space and one with a non-breaking space, all giving the same weight. It should also pin the colliding pair, with each exact spelling keeping its own weight and the loose spelling getting the higher one. Finally, null, a blank word, an absent word and a block name in the wrong case should all stay at 0.0.

@@ -3,7 +3,9 @@
  * by score lookups that return 0.0 for anything absent. AsyncInitAppDict runs the load on a new
  * thread, and initAppDict is synchronized so concurrent loads cannot interleave. A load replaces
  * the volatile map reference whole, so readers see either the empty map or the finished one.
- * getScoreByKey may run before loading ends and then returns 0.0.
+ * getScoreByKey may run before loading ends and then returns 0.0. A second map, derived from the
+ * first after each load, holds the words in lower case without spaces and is asked only when the
+ * first has no entry for the word as written.
  */
 package com.oppo.cec.algorithm.search.matchStrategy.dict;
 
@@ -32,6 +34,12 @@
 	public static volatile Map<String, Map<String, Double>> appNameDictMap = new HashMap<>();
 
 	/**
+	 * Same blocks as appNameDictMap, with every word passed through foldWord. initAppDict replaces
+	 * it whole just after appNameDictMap; in between, only words written exactly are found.
+	 */
+	private static volatile Map<String, Map<String, Double>> foldedDictMap = new HashMap<>();
+
+	/**
 	* 异步初始化app关键词词表
 	*
 	**/
@@ -51,7 +59,8 @@
 
 	/**
 	 * Returns 0.0 when the block or the word is missing or maps to null, so a word found under one
-	 * block scores 0.0 when asked under another.
+	 * block scores 0.0 when asked under another. The word is tried as written first, then ignoring
+	 * letter case and spaces; the block name must always match exactly.
 	 */
 	public static double getScoreByKey(String field, String word) {
 		double score = 0.0;
@@ -59,12 +68,55 @@
 
 		Map<String, Double> dictValues = appNameDictMap.get(field);
 		if (dictValues == null) return score;
-		if (!dictValues.containsKey(word)) return score;
 
 		Double tmpScore = dictValues.get(word);
+		if (tmpScore == null) tmpScore = getFoldedWeight(field, word);
 		if (tmpScore == null) return score;
 
 		return tmpScore.doubleValue();
+	}
+
+	private static Double getFoldedWeight(String field, String word) {
+		if (word == null) return null;
+
+		Map<String, Double> foldedValues = foldedDictMap.get(field);
+		if (foldedValues == null) return null;
+
+		return foldedValues.get(foldWord(word));
+	}
+
+	/**
+	 * Lower-cases the word independently of the device locale and drops every kind of space.
+	 */
+	private static String foldWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * When several words of one block fold to the same form, the highest weight is kept.
+	 */
+	private static Map<String, Map<String, Double>> foldDict(Map<String, Map<String, Double>> dict) {
+		Map<String, Map<String, Double>> foldedDict = new HashMap<String, Map<String, Double>>();
+		for (Map.Entry<String, Map<String, Double>> block : dict.entrySet()) {
+			Map<String, Double> foldedValues = new HashMap<String, Double>();
+			for (Map.Entry<String, Double> entry : block.getValue().entrySet()) {
+				String foldedWord = foldWord(entry.getKey());
+				if (foldedWord.isEmpty()) continue;
+				Double known = foldedValues.get(foldedWord);
+				if (known == null || entry.getValue() > known) {
+					foldedValues.put(foldedWord, entry.getValue());
+				}
+			}
+			foldedDict.put(block.getKey(), foldedValues);
+		}
+		return foldedDict;
 	}
 
 	/**
@@ -81,6 +133,7 @@
 			} else {
 				appNameDictMap = loadJsonToMap(context);
 			}
+			foldedDictMap = foldDict(appNameDictMap);
 			System.out.println("*************** app dict size : " + appNameDictMap.size() + " **************");
 		}
 	}
@@ -124,6 +177,8 @@
 						weightMap = new HashMap<String, Double>();
 						keysWeightMap.put(blockType, weightMap);
 					}
+					// Letter case and ordinary spaces stay as they are here; foldDict deals with
+					// them in a separate map.
 					weightMap.put(key.replace("\u00A0", ""), value);
 				}
 			}
